FlowLayout packs its children edge to edge: the only space between neighbouring items, or between one row and the next, comes from each child's own margins. Screens that use it for tags and photo thumbnails have to put margins on every child to get gaps, and those margins also push the first item in a row away from the left padding and add space below the last row. The layout should accept a horizontal gap between items in a row and a vertical gap between rows, set from code, that appear only between items and never at the edges.

The layout has one routine, flow, that walks the visible children for both measuring and positioning. It keeps a cursor x starting at the left padding and a row top y starting at the top padding. Each child takes up its measured width plus its left and right margins. When the row already holds something (x is past the left padding) and the child would end beyond maxRight, flow moves x back to the left padding, moves y down by the tallest height in the row, and starts a new row. The returned size is the furthest row end plus the right padding, and the top of the last row plus that row's height plus the bottom padding.

Nothing in that routine puts space between children. Callers that want gaps, such as the photo box that adds square photo views with plain size-only layout params, have to use margins. Margins apply on every side of every child, so a margin chosen to give a 10 pixel gap between tags also puts space before the first tag of each row, after the last, above the first row and below the last. Margins can be halved to fix the gap between items, but the edges still carry the extra half. The real need is a gap that exists only between neighbours.

So I add two private int fields, mHorizontalSpacing and mVerticalSpacing, both zero by default, and a public setSpacing(int horizontal, int vertical) with getters for each value. The default of zero matters: TagGroup, FlexboxLayout and the edit-page fragment get exactly today's positions unless they opt in. I keep the API in code only. Adding XML attributes would require a styleable declaration in the resources, which this change cannot rely on. The getter and setter names still have to be checked against the two subclasses, which could already define methods with the same names.

Inside flow, the horizontal gap belongs in the wrap decision, not only in the placement. I keep the test that says whether the row already holds something as it is, x > getPaddingLeft(), and store it in a local. When the row is started, the wrap check becomes x + mHorizontalSpacing + childWidth > maxRight. If that passes, the child wraps with no leading gap. If not, x moves forward by the gap before the child is laid out. The child's left edge then falls after the gap, and the later x += childWidth carries on as before. Since the gap is added before a child rather than after it, usedWidth never includes a trailing gap, so the measured width stays the real content width.

The vertical gap goes where rows change: on a wrap, y moves down by lineHeight + mVerticalSpacing. Nothing is added after the last row, because the final height is still y plus the last row's lineHeight, and the comment on that line stays true. A layout with a single row is therefore unaffected by the vertical spacing, which is what a caller would expect.

I could instead have given every child a synthetic margin, or added the gap after each child and trimmed it at the end. The synthetic margin would change the layout params that callers passed in and would be visible through getLayoutParams. Trimming at the end would need separate handling for every row end, because usedWidth is a maximum taken over rows. Adding the gap only when a row is already started reuses the existing "row holds something" test, so the rule for where gaps go and the rule for when to wrap cannot disagree.

The worked example in the javadoc still holds with no spacing. With maxRight 100, no padding and widths 60, 50, 30, the first child sits at 0 and x becomes 60. The second would end at 110, so it wraps to x 0 and x becomes 50. The third fits at 50 and ends at 80, giving width 80. With a horizontal spacing of 10, the second child's check is 60 + 10 + 50 = 120 > 100, so it wraps as before. The third's check is 50 + 10 + 30 = 90, so it is placed at 60 and the width becomes 90. With a vertical spacing of 10, the second row's top moves from 60's row height to that height plus 10. In a second case, three 40-wide children with maxRight 100 give rows [40, 40] and [40] at width 80 today. With a horizontal gap of 10 they give the same rows, but the second child sits at 50 and the width is 90.

For edge cases, negative gaps would let children overlap and could pull a child back past the left padding. The setter rejects them with an IllegalArgumentException. A child wider than the limit still gets a row to itself, because a fresh row never gets a leading gap and the wrap test still needs the row to be started. When maxRight is Integer.MAX_VALUE (an UNSPECIFIED width), x + gap + childWidth stays far below overflow for any realistic sizes, just as x + childWidth does now. A zero-width first child leaves x at the left padding, so the next child gets no gap. That matches how the current code already treats such a row as empty.

The setter calls requestLayout only when a value actually changes. That makes onMeasure and onLayout run flow again with the same spacing, so measuring and layout still break rows identically. I note this next to onLayout's comment about consistent row breaks, and I add a line about spacing to the class header so the description stays accurate.

A test should pin down several things. With spacing 0 the positions match today's for a mixed set of widths and margins. With a horizontal spacing, the first child of every row sits exactly at the left padding plus its left margin. The measured width has no trailing gap. A child that fits only without the gap wraps. The measured height adds the vertical gap once per wrap and never after the last row. A negative value throws.

Nothing else in the class needs to change. The layout params overrides, the cast to MarginLayoutParams and the measure specs are not affected. Margins still work as they do today and simply add to the gaps.

@@ -2,6 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the right
  * limit. One routine, flow, walks the visible children for both passes. onMeasure calls it without
  * placing anything to get the total size, and onLayout calls it again to position each child.
+ * Optional horizontal and vertical spacing separates neighbouring children and rows, but is never
+ * added at the edges.
  * Children must carry MarginLayoutParams, which the layout params overrides guarantee.
  */
 package com.evmetro.lib.widget;
@@ -13,15 +15,20 @@
 
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Returns width and height including padding; each row's height is its tallest child plus
-     * margins. Example with no padding and maxRight 100, for children 60, 50 and 30 wide: the
-     * first sits at x 0. The second would end at 110, so it wraps to x 0 on a new row. The third
-     * follows at x 50, and the returned width is 80.
+     * margins. Neighbouring children in a row are separated by the horizontal spacing and rows by
+     * the vertical spacing. Example with no padding, no spacing and maxRight 100, for children 60,
+     * 50 and 30 wide: the first sits at x 0. The second would end at 110, so it wraps to x 0 on a
+     * new row. The third follows at x 50, and the returned width is 80. With a horizontal spacing
+     * of 10 the third sits at x 60 instead and the returned width is 90.
      */
     private int[] flow(int maxRight, boolean layout) {
         int x = getPaddingLeft();
@@ -36,11 +43,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child wider than the limit still gets a row to itself, since wrapping only happens
-            // when the row already holds something.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // when the row already holds something. The horizontal spacing only goes between two
+            // children of the same row, so it counts towards the limit but never starts a row.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
@@ -71,8 +82,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit comes from the actual width, so rows break the same way as in measuring
-        // whenever the width is unchanged.
+        // whenever the width is unchanged. Spacing changes request a new layout, so both passes
+        // always see the same spacing.
         flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Neither gap
+     * is added before the first child of a row, after the last one, or below the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
